When a patient picks doctor-uploaded images to share, every image has to be tapped on its own, and nothing on the screen says how many are picked once the grid scrolls. With a long list this is slow, and an image is easily missed or sent by mistake. In sharing mode a patient should be able to pick or unpick a run of neighbouring images with a long press, do the same for the whole list from the patient line, and read there how many of the images are picked. Single taps, and the grid outside sharing mode, should behave as they do now.

In sharing mode the grid knows one gesture. A tap fetches the record at the tapped position from imageArry, flips its checked flag, hands the whole list to doctorUploadListListener if there is one, and redraws the grid. That is sound for two or three images, but it is the only way to build up a choice, so the work grows with every image the patient wants to send.

Take a list of 12 images of which the patient wants positions 2 to 7. Under the present lines that is six taps, and the host is handed the list six times. Wanting all 12 means 12 taps, and changing one's mind afterwards means 12 more. In sharing mode, nothing in the click handler changes a record beyond the one position it receives.

The second half of the need is feedback. The line above the grid is set once from user.get("PtName") while the view is built, and the tap handler never touches it. The check marks are drawn on the tiles, so whatever is scrolled off shows nothing. For medical images, sending one too many is worse than an awkward screen, so any faster way of picking has to come with a count.

I make the long press the bulk gesture, on both surfaces. Holding a tile gives every tile from the last tapped one up to the held one the state of the last tapped one. Holding the patient line checks all images, or clears them if all are checked already. With the same 12 images, a tap on position 2 and a hold on position 7 check six records, the host hears about it twice, and the patient line reads the name followed by (6/12).

Copying the state of the last tapped tile, rather than always checking, is what makes the gesture work in both directions. If positions 2 to 7 are checked and the patient taps 4, that tile becomes unchecked. A hold on 6 then unchecks 5 and 6 as well, leaving 2 and 3 and 7, and the line reads (3/12). Flipping each tile in the range would be the other reading, but on a mixed run it yields a pattern that nobody asked for.

I considered a plain tap on the patient line for picking everything. It is easier to discover, but a stray touch near the top would mark every image for sharing. A menu entry is the other candidate. It depends on the host having a bar to show it, and it probably needs new texts, whereas the patient line already belongs to this view and a numeric count needs no wording.

The hold needs a starting point, and there may be none: the grid has just been loaded, or the patient has just checked or cleared everything. In that case a hold behaves like a tap and becomes the starting point, so two holds also mark out a run. I treat a hold on the starting tile itself as a tap too. Otherwise it would copy a tile's state onto itself and the press would seem dead.

Checking or clearing everything drops the starting point on purpose. Suppose the patient taps position 2, then checks all, then clears all. If position 2 were still remembered, its state would now be unchecked, and a hold on 7 would uncheck tiles that are already unchecked. With the starting point dropped, that hold checks 7, which is what the patient expects from an empty choice.

A reload is the case that could do harm. Each load builds a new adapter over imageArry, and an image that has arrived in the meantime probably shifts the positions. A remembered position 2 could then stand for a different image, or lie past the end of a shorter list. So rangeAnchor goes back to INVALID_POSITION directly after the new adapter is set, and the patient line is rebuilt there from the records the grid now shows.

The count is worked out from the checked flags each time instead of being kept in a field. A separate counter would have to be corrected on every tap, range, clear and reload, and one missed correction would show a wrong number beside medical images. Walking the list for the count once per gesture, or twice when the patient line is held, costs little next to redrawing the grid. With nothing checked, the line shows the name alone, exactly as it does today, and a missing name does not turn into the word null in front of the count.

The host's side stays compatible. The sharing screen implements onDoctorUploadListListener, and it still receives the same ArrayList of records with the flags set on the records themselves. A gesture over many tiles hands the list over once, after all flags are set, so the host never sees a half-finished range. The order of a tap is kept as well: the host first, then the redraw, and the patient line after that.

Both long-press listeners are registered only when sharingMultimedia is true. Outside sharing mode the grid gains no new listener, and the branch that builds the bundle for the pager is left alone. Inside sharing mode there is one difference that a patient may notice: pressing a tile slowly, which until now should have counted as a tap on release, extends the run once a starting tile exists. The handler consumes the hold, so the release does not toggle the held tile a second time.

An empty list needs one small decision. With no images, "all are checked" would hold trivially, and the host would be handed an empty list for a gesture that did nothing. Holding the patient line therefore does nothing there and reports the press as not handled. Holding a tile cannot arise in that state, since there is no tile to hold.

A test should drive the grid with a list of 12 and a recording host. It should pin down the upward run from 2 to 7, the same run held backwards from 7 to 2, the unchecking run, a hold without a starting tile, and a hold on the starting tile. For the patient line it should check that a partly checked list becomes fully checked, that a full one becomes empty, and that the text goes from (12/12) back to the bare name. Two more cases matter: a reload between the tap and the hold, after which the hold toggles only the held tile, and a grid opened without the sharing argument, where holding the patient line changes nothing.

@@ -3,6 +3,9 @@
  * the images screens (ImagingActivity, RecordsTabImagingActivity) and of SharingActivity. A tap
  * hands the host a bundle for the full-image pager (the list, the tapped index); in sharing mode
  * (a "sharing" argument) a tap checks or unchecks the image and hands the host the whole list.
+ * Also in sharing mode, a long press on a tile carries the state of the last tapped tile over
+ * every tile up to the held one, a long press on the patient line checks or clears all images,
+ * and the patient line counts the checked ones.
  * The grid reloads from the database on resume and when new images arrive
  * (FetchPatientImages broadcast); pull-to-refresh asks the sync adapter for the multimedia
  * module.
@@ -66,6 +69,15 @@
     private TorvovelImageAdapter adapter;
     private GridView dataList;
     private boolean sharingMultimedia;
+    /**
+     * Shows the patient's name and, in sharing mode, how many images are checked.
+     */
+    private TextView patDetailsTxt;
+    /**
+     * The grid position from which a long press extends the choice: the tile toggled last, or
+     * INVALID_POSITION if there is none since the last load or the last check or clear of all.
+     */
+    private int rangeAnchor = AdapterView.INVALID_POSITION;
     private DbHelper db;
     private HashMap<String, String> user;
 
@@ -88,21 +100,15 @@
         db = DbHelper.getInstance(getActivity());
         // The session details are read once per view and reused in onResume for the patient ID.
         user = new SessionManager(getActivity().getApplicationContext()).getUserDetails();
-        ((TextView) v.findViewById(R.id.patDetailsTxt)).setText(user.get("PtName"));
+        // The name stands alone at first; a count can follow once onResume has loaded the images.
+        patDetailsTxt = (TextView) v.findViewById(R.id.patDetailsTxt);
+        patDetailsTxt.setText(user.get("PtName"));
         dataList = (GridView) v.findViewById(R.id.list);
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (sharingMultimedia) {
-                    // The checked flag is flipped on the record itself, so the list handed to the
-                    // host carries the new state.
-                    MultiMediaVO multiMediaVO = imageArry.get(position);
-                    multiMediaVO.setChecked(!multiMediaVO.isChecked());
-                    if (doctorUploadListListener != null) {
-                        doctorUploadListListener.onDoctorUploadListUpdated(imageArry);
-                    }
-                    // The grid is redrawn so the tile shows its new check state.
-                    adapter.notifyDataSetChanged();
+                    toggleImage(position);
                 } else if (newsItemSelectedListener != null) {
                     // The pager gets the records without their thumbnail bytes.
                     ArrayList<MultiMediaVO> fullImageArry = new ArrayList<MultiMediaVO>();
@@ -121,6 +127,23 @@
                 }
             }
         });
+        // The long presses exist in sharing mode only; elsewhere there is nothing to choose.
+        if (sharingMultimedia) {
+            dataList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    extendChoiceTo(position);
+                    // Consumed, so the release does not count as a tap on the held tile as well.
+                    return true;
+                }
+            });
+            patDetailsTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return checkOrClearAll();
+                }
+            });
+        }
         final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.ptr_layout_for_patient_visit);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -166,11 +189,89 @@
         adapter = new TorvovelImageAdapter(getActivity(), R.layout.evolkoimageadapter_list, imageArry);
         adapter.setSharingMultimedia(sharingMultimedia);
         dataList.setAdapter(adapter);
+        // A position remembered from the previous list may mean another image in this one.
+        rangeAnchor = AdapterView.INVALID_POSITION;
+        showPatientLine();
         // In sharing mode the host gets the list on every load, so its copy matches the records
         // the grid now shows.
         if (sharingMultimedia && doctorUploadListListener != null) {
             doctorUploadListListener.onDoctorUploadListUpdated(imageArry);
         }
+    }
+
+    /** Checks or unchecks one image and makes it the start of a later long press. */
+    private void toggleImage(int position) {
+        // The checked flag is flipped on the record itself, so the list handed to the host
+        // carries the new state.
+        MultiMediaVO multiMediaVO = imageArry.get(position);
+        multiMediaVO.setChecked(!multiMediaVO.isChecked());
+        rangeAnchor = position;
+        publishChoice();
+    }
+
+    /**
+     * Gives every image between the last toggled one and this position, in either direction, the
+     * state of the last toggled one.
+     */
+    private void extendChoiceTo(int position) {
+        // Without a start, or on the start itself, there is no range: the press acts as a tap.
+        if (rangeAnchor == AdapterView.INVALID_POSITION || rangeAnchor == position) {
+            toggleImage(position);
+            return;
+        }
+        // For example, a tap that checks tile 2 and a long press on tile 7 check tiles 2 to 7; had
+        // the tap unchecked tile 2, the same long press would uncheck them.
+        setRangeChecked(Math.min(rangeAnchor, position), Math.max(rangeAnchor, position),
+                imageArry.get(rangeAnchor).isChecked());
+        publishChoice();
+    }
+
+    /**
+     * Checks all images, or unchecks them if all are checked already. Returns false if there is
+     * no image to change.
+     */
+    private boolean checkOrClearAll() {
+        if (imageArry.isEmpty()) return false;
+        setRangeChecked(0, imageArry.size() - 1, countChecked() < imageArry.size());
+        // The next long press on a tile starts afresh instead of repeating the state of all.
+        rangeAnchor = AdapterView.INVALID_POSITION;
+        publishChoice();
+        return true;
+    }
+
+    /** Sets the checked flag of the images from first to last, both included. */
+    private void setRangeChecked(int first, int last, boolean checked) {
+        for (int i = first; i <= last; i++) {
+            imageArry.get(i).setChecked(checked);
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (MultiMediaVO multiMediaVO : imageArry) {
+            if (multiMediaVO.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /** Called once per gesture, after all flags are set. */
+    private void publishChoice() {
+        if (doctorUploadListListener != null) {
+            doctorUploadListListener.onDoctorUploadListUpdated(imageArry);
+        }
+        // The grid is redrawn so the tiles show their new check state.
+        adapter.notifyDataSetChanged();
+        showPatientLine();
+    }
+
+    private void showPatientLine() {
+        String text = user.get("PtName");
+        int checked = sharingMultimedia ? countChecked() : 0;
+        // With 6 of 12 images checked, "(6/12)" follows the name; with none, the name stands alone.
+        if (checked > 0) {
+            text = (text == null ? "" : text + " ") + "(" + checked + "/" + imageArry.size() + ")";
+        }
+        patDetailsTxt.setText(text);
     }
 
     private void requestMultimediaSync() {
